Feedback emails declare an image type even when no screenshot goes with them, either because the screenshot switch is off or because no screenshot file was saved. Mail apps may then expect an attachment that never comes. Feedback without a screenshot should be sent as plain text, and a screenshot should be attached only when one actually exists.

Today the ACTION_SEND intent always gets its type from getContentResolver().getType(uri), where uri points at screenshot.png. A FileProvider derives that type from the file extension, so it is an image type. The existing comment admits this happens even when nothing is attached. The attachment itself is guarded only by mIsScreenshot, and the file is never checked. With the switch on and no screenshot saved, the intent carries an EXTRA_STREAM and read/write grants for a file that does not exist. Each LabeledIntent built for the other email apps repeats both decisions: the same getType call and the same mIsScreenshot test.

I want one decision made once and used everywhere. A local attachScreenshot is true only when mIsScreenshot is on and file.exists(). A local mimeType is the URI's type when attaching and "text/plain" otherwise. The main intent and every labeled intent then use these two values. I considered fixing the type alone, but attaching a missing file is the same mismatch between what the intent claims and what it carries, so both are settled by the same flag. Creating uri in the same place is kept as it is, so a misconfigured provider still fails the same way.

Cases. With the switch off, the type today is the screenshot's image type and there is no stream; after the fix it is "text/plain" with no stream. With the switch on but no saved file, today the intent is image-typed with a stream and grants pointing at nothing; after the fix it is "text/plain" with no stream and no grant flags. With the switch on and the file present, nothing changes. When the activity is launched with the deeplink extra, the switch is forced off, so that path now always sends plain text.

The changed type also feeds pm.queryIntentActivities(intent, 0) and resolveActivity. Mail apps accept text/plain for ACTION_SEND, and the result is still intersected with the mailto handlers, so the chooser should still list the same mail apps. A test should check the intent's type and the absence of EXTRA_STREAM with the switch off, and again with the switch on but no screenshot.png in getFilesDir().

@@ -211,9 +211,11 @@
         File file = new File(getFilesDir(), "screenshot.png");
         Uri uri = FileProvider.getUriForFile(FeedbackActivity.this, getPackageName(), file);
 
-        // The MIME type comes from the URI even when no screenshot is attached, so every intent
-        // carries the screenshot file's type.
-        intent.setType(getContentResolver().getType(uri));
+        // The screenshot is attached only when the switch is on and the file really exists. Without
+        // an attachment every intent is plain text, so no app expects an image that never comes.
+        boolean attachScreenshot = mIsScreenshot && file.exists();
+        String mimeType = attachScreenshot ? getContentResolver().getType(uri) : "text/plain";
+        intent.setType(mimeType);
 
         // A suggestion is sent only when its box is checked; every other case, including neither
         // box checked, uses the complaint subject.
@@ -222,7 +224,7 @@
             intent.putExtra(Intent.EXTRA_SUBJECT, subject);
             bodyText = body.toString();
             intent.putExtra(Intent.EXTRA_TEXT, bodyText);
-            if (mIsScreenshot) {
+            if (attachScreenshot) {
                 // setFlags replaces any earlier flags. It grants the receiving app read and write
                 // access to the screenshot URI.
                 intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -233,7 +235,7 @@
             intent.putExtra(Intent.EXTRA_SUBJECT, subject);
             bodyText = body.toString();
             intent.putExtra(Intent.EXTRA_TEXT, bodyText);
-            if (mIsScreenshot) {
+            if (attachScreenshot) {
                 intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 intent.putExtra(Intent.EXTRA_STREAM, uri);
             }
@@ -285,8 +287,8 @@
                     emailIntentLabeled.putExtra(Intent.EXTRA_SUBJECT, subject);
                     emailIntentLabeled.putExtra(Intent.EXTRA_TEXT, bodyText);
 
-                    emailIntentLabeled.setType(getContentResolver().getType(uri));
-                    if (mIsScreenshot) {
+                    emailIntentLabeled.setType(mimeType);
+                    if (attachScreenshot) {
                         emailIntentLabeled.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                         emailIntentLabeled.putExtra(Intent.EXTRA_STREAM, uri);
                     }
